Every caller builds this runnable with a bare integer and two untyped objects, and only the comments say which type number needs which pair of arguments. A swapped argument, a wrong number or the wrong object type still compiles and then fails with a ClassCastException on the executor thread, far from the call that caused it. Callers should be able to create each of the three actions by name, with parameters that already have the right types, so that such mistakes fail at compile time. The existing constructor and the meaning of each type value must keep working exactly as today.

The runnable carries an int `type` and two `Object` fields, `first` and `second`. In `run` it switches on the type. Case 0 casts `first` to `ImageProcessor` and `second` to `ImageProcessor.Input`. Case 1 casts both to `String` and passes them through `NullChecks.checkParameter` as the event name and button text. Any other value falls into `default`, which casts `first` to `gauges.ReadingCollector` and `second` to `Timer`. The constructor's own Javadoc admits the weakness: the arguments must match the types the chosen case casts to, or `run` throws ClassCastException.

The cause is that this one constructor serves three unrelated shapes of argument. The compiler cannot connect the integer to the types that follow it. All of that knowledge sits in the switch and in prose comments. A runnable usually runs later on some other thread, so a wrong pairing does not fail where it is written. For example, `new ActionRunnable(1, "open", 5)` compiles today, and `run` then throws ClassCastException at the `(String)second` cast. `new ActionRunnable(0, input, processor)` also compiles and then throws at `(ImageProcessor)first`, before the processor's `getClass` check is reached.

What I want is one named entry point per action, with typed parameters, plus names for the type values themselves. I will add three public constants: `TYPE_PROCESS_IMAGE` as 0, `TYPE_LOG_EVENT` as 1 and `TYPE_COLLECT_READING` as 2. I will also add three static factories: `processImage(ImageProcessor, ImageProcessor.Input)`, `logEvent(String, String)` and `collectReading(gauges.ReadingCollector, Timer)`. Each one simply calls the existing constructor with the matching constant. With these, `logEvent("open", 5)` no longer compiles, and swapping processor and input in `processImage` is a compile error instead of a runtime failure.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would change the public `type` field or the constructor that existing code may rely on. The field is public and final, so other code may read it, and the constructor is the only way in today. Factories layered on top keep everything that callers pass today working unchanged. The constants are compile-time `static final int` values, so the switch can use them as case labels. `case 0:` becomes `case TYPE_PROCESS_IMAGE:` and `case 1:` becomes `case TYPE_LOG_EVENT:`, with identical bytecode behaviour.

The `default` branch deliberately stays a default. Today `new ActionRunnable(7, collector, timer)` collects a reading just as `new ActionRunnable(2, collector, timer)` does. Turning it into `case 2` would silently make other values do nothing, which would change behaviour for any caller using some other number. So `TYPE_COLLECT_READING` is documented as the canonical value, and its comment says that any type other than 0 and 1 behaves the same. The `collectReading` factory uses 2. Inside the default branch the code still reads `this.first` and `this.second` rather than the locals. That is harmless, and I leave it alone.

Null handling does not change. The factories do not check their arguments. A null processor passed to `processImage` still reaches `processor.getClass()` in `run` and throws NullPointerException there. A null event name passed to `logEvent` is still rejected by `NullChecks.checkParameter` when the runnable runs, not when it is built. Adding eager checks in the factories would be a separate behaviour change and would make factory-built runnables fail differently from constructor-built ones. I want the two paths to be equivalent.

Two comments become incomplete with this change and need updating. The header comment describes the class only in terms of `type` and its casts, so I add a sentence pointing readers to the named factories. The constructor's Javadoc still holds for direct use, but I extend it to say that the factories fix the argument types at compile time and are the preferred way in. The comment above each constant records which object goes in `first` and which in `second`. That information is currently spread across the switch.

For tests, I would check that each factory produces an instance whose `type`, `first` and `second` equal what the matching constructor call gives. For example, `logEvent("open", "OK")` should yield type 1, first "open" and second "OK", which is the same as `new ActionRunnable(1, "open", "OK")`. `collectReading(collector, timer)` should yield type 2, and running it should append the collector's reading exactly as a constructor-built instance with type 7 would. The constants should equal 0, 1 and 2, because stored or hard-coded integers elsewhere may depend on 0 and 1 keeping their meaning.

The `Timer` type is already imported, and `gauges.ReadingCollector` is already referenced by its qualified name, so the factory signatures need no new imports. They stay in the file's style: final parameters, and brace placement matching `run`.

@@ -3,7 +3,8 @@
  * an ImageProcessor on an input and posts either the result, through TaskRunnable type 0, or a
  * FailureRunnable to the callback executor. Type 1 logs a tracked event from an event name and
  * button text. Any other type collects one metric reading for a Timer and appends it when it is
- * not null.
+ * not null. The static factories create each action with typed arguments, so a mismatched pair
+ * fails at compile time rather than as a ClassCastException in run.
  */
 package app.tasks;
 
@@ -14,15 +15,49 @@
 import java.util.HashSet;
 
 public final class ActionRunnable implements Runnable {
+    /** Runs an ImageProcessor; first is the processor, second its Input. */
+    public static final int TYPE_PROCESS_IMAGE = 0;
+    /** Logs a tracked event; first is the event name, second the button text. */
+    public static final int TYPE_LOG_EVENT = 1;
+    /**
+     * Collects a metric reading; first is the ReadingCollector, second the Timer. Any type other
+     * than TYPE_PROCESS_IMAGE and TYPE_LOG_EVENT behaves the same.
+     */
+    public static final int TYPE_COLLECT_READING = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * first and second must match the types the chosen case casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix those types at compile time and are
+     * the preferred way to build an instance.
      */
     public ActionRunnable(final int type, final Object first, final Object second) { this.type = type; this.first = first; this.second = second; }
+
+    /**
+     * Builds a runnable that processes input with processor and posts the result or a failure to
+     * the callback executor.
+     */
+    public static ActionRunnable processImage(final ImageProcessor processor, final ImageProcessor.Input input) {
+        return new ActionRunnable(TYPE_PROCESS_IMAGE, processor, input);
+    }
+
+    /**
+     * Builds a runnable that logs the tracked event eventName with buttonText.
+     */
+    public static ActionRunnable logEvent(final String eventName, final String buttonText) {
+        return new ActionRunnable(TYPE_LOG_EVENT, eventName, buttonText);
+    }
+
+    /**
+     * Builds a runnable that collects one reading for timer and appends it to the collector's
+     * readings when it is not null.
+     */
+    public static ActionRunnable collectReading(final gauges.ReadingCollector collector, final Timer timer) {
+        return new ActionRunnable(TYPE_COLLECT_READING, collector, timer);
+    }
 
     @Override
     public final void run() {
@@ -30,7 +65,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_PROCESS_IMAGE: {
                 final ImageProcessor processor = (ImageProcessor)first;
                 final ImageProcessor.Input input = (ImageProcessor.Input)second;
                 // getClass serves as a null check: a null processor throws NullPointerException
@@ -60,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LOG_EVENT: {
                 // A null event name or button text is rejected here, before anything is logged.
                 NullChecks.checkParameter((String)first, "$queriedEvent");
                 NullChecks.checkParameter((String)second, "$buttonText");
